Reading the driver or truck of a quote only works for some of the forms the profile can be held in. getTruck() throws ClassCastException when truckProfile holds a Truck, and getByDriver() does the same when driverProfile holds an AVObject that is not a BBUser. Both getters should accept a map, an object of the expected type, or any other AVObject. An object of the expected type should come back as it is. Any other AVObject should yield a new BBUser or Truck with the same object id and attributes. Maps and unsupported values should behave as they do today.

The two profile getters on a quote answer the same question in different ways. getByDriver() reads driverProfile, returns the value directly if it is a BBUser, and otherwise casts it to a Map and copies the entries into a new BBUser. getTruck() skips the first step and casts whatever is under truckProfile straight to a Map. Both therefore depend on the shape of the stored value, and getTruck() tolerates one shape fewer.

The cause is the unconditional cast. In getByDriver() the comment even says that anything neither a BBUser nor a Map throws ClassCastException. That is reasonable for a string or a number, but an AVObject is a perfectly good carrier of a profile. It has an id and attributes, which is all the map copy needs. Whether the SDK hands back the registered subclass or a more general type probably depends on how the value was loaded and on which classes are registered, so a getter should not stake everything on the exact type.

Take a quote whose driverProfile is a plain AVObject with objectId "d42" and an attribute level of 3. Today the instanceof BBUser test is false, the cast to Map fails, and the caller gets ClassCastException instead of a driver. With the new lines the value is recognised as an AVObject, its level goes through the same copy routine that maps use, the id is set afterwards, and the result is a BBUser with objectId "d42" and level 3.

Take next a truckProfile that holds a Truck. Today getTruck() throws on the cast, although the value is exactly what the method promises to return. With the new lines it returns that same Truck instance. This matches what getByDriver() already does for a stored BBUser, and it means that changes made to the returned truck land on the stored object, just as they do for a driver.

The id deserves particular care. The price screen calls getByDriver().getObjectId() and passes the result to selectQuote, so a driver rebuilt without an id would replace a visible crash with a request that names nobody. The attributes of an AVObject are reached through keySet() and get(), while the id has its own accessor, so I do not want to assume it appears among the keys. I set it explicitly on the target when the source is an AVObject. For a map I leave the id to the SDK copy, as now.

I considered simply casting the foreign object to the wanted class, but that only moves the ClassCastException. Creating an empty BBUser or Truck with just the id would avoid the exception too, yet it would discard attributes already loaded and leave callers to fetch them again. Copying keeps what is there and needs no network call.

I also considered calling put on the target for each attribute instead of going through AVUtils. The map path already relies on copyPropertiesFromMapToAVObject, and that routine decides how each entry lands on the object. If I wrote attributes in a different way, a driver built from an AVObject could differ subtly from one built from a map, for example in which keys count as pending changes. Turning the AVObject into a map first and then using the one routine keeps both paths alike.

The conversion belongs in one place, since both getters need it. A small private method turns the profile value into a map, and another fills the target and carries over the id. The typed instanceof check stays in each getter, because it names a different class in each and reads plainly there. A generic method taking a Class argument would fold in those few lines too, but it would need either reflection or a ready-made instance that is sometimes thrown away, which is more machinery than two getters justify.

For a map, nothing changes: the value reaches the same copy routine uncopied, and each call still gives a fresh object. An absent profile is still handed on as a null map, exactly as it is now, since the cast of null succeeds and no new branch catches it. Deciding what a missing driver should mean is a separate question, and I do not want to settle it as a side effect here. A string or a number still ends in ClassCastException, which is the honest answer for a value that carries no profile.

An AVObject that only points at a record, with no attributes loaded, gives an empty key set. The result is then a BBUser or Truck with the right id and no other data, which is as much as the source itself knows. Creation and update times are not set explicitly, so a caller should not count on them for a rebuilt object. The attributes are copied by reference, so a list or nested object may be shared between the source and the rebuilt one; that is acceptable for reading, and the map path takes its values from a stored map in much the same way.

Three pieces of text stop being true and have to follow. The comment at the top of the source says the driver and truck are read from profile maps and rebuilt into new objects, which leaves out the typed and general object cases. The comment in getByDriver() says every other value throws. The one on getTruck() says a fresh Truck is built from a map on every call. Its remark that no setter in the class writes truckProfile still holds, so I keep it.

Tests should pin down each shape for both getters. A stored BBUser or Truck must come back as the same instance. A plain AVObject must give a new object of the right class with the same objectId and the same attribute values, and two calls must give two distinct objects. A map must give the attributes it gives today, and a string under either key must still throw ClassCastException. The plain AVObject case is worth running both with attributes and with only an id.

The one thing to check against the SDK version in use is that keySet() also covers attributes that were put locally and not yet saved. It probably does, but a test that builds its source object with put settles the matter. The signatures of both getters stay the same, so existing callers keep compiling, and those that pass maps or a BBUser get what they get today.

@@ -1,11 +1,13 @@
 /*
  * Models a quote on a delivery, with price, unit, validity, note, status and delivery id under
- * keys in the underlying object. The driver and truck are read from profile maps and rebuilt into
- * new objects. toMap copies the core quote fields into a plain HashMap.
+ * keys in the underlying object. The driver and truck are read from profile values: an object of
+ * the expected type is returned as it is, while a map or any other AVObject is rebuilt into a new
+ * object. toMap copies the core quote fields into a plain HashMap.
  */
 package com.zalvenex.commonlib.datamodel;
 
 import com.avos.avoscloud.AVClassName;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUtils;
 
 import java.util.HashMap;
@@ -47,28 +49,32 @@
     }
 
     public BBUser getByDriver() {
-        // Returns the stored BBUser, or builds a new BBUser from the driverProfile map.
+        // Returns the stored BBUser, or builds a new BBUser from a driverProfile that is a map
+        // or another kind of AVObject.
         Object value = get("driverProfile");
         if (value instanceof BBUser) {
             return (BBUser) value;
         }
-        // Any value that is neither a BBUser nor a Map makes this cast throw ClassCastException.
-        // The map case yields a fresh BBUser on each call.
-        Map<String, Object> map = (Map<String, Object>) value;
+        // Any value that is neither an AVObject nor a Map makes copyProfile throw
+        // ClassCastException. The copied cases yield a fresh BBUser on each call.
         BBUser user = new BBUser();
-        AVUtils.copyPropertiesFromMapToAVObject(map, user);
+        copyProfile(value, user);
 
         return user;
     }
 
     /**
-     * Builds a fresh Truck from the truckProfile map on every call. No setter writes truckProfile
-     * in this class.
+     * Returns the stored Truck if truckProfile holds one. A map or another kind of AVObject is
+     * copied into a fresh Truck on every call; any other value throws ClassCastException.
+     * No setter writes truckProfile in this class.
      */
     public Truck getTruck(){
-        Map<String, Object> map = (Map<String, Object>)get("truckProfile");
+        Object value = get("truckProfile");
+        if (value instanceof Truck) {
+            return (Truck) value;
+        }
         Truck truck = new Truck();
-        AVUtils.copyPropertiesFromMapToAVObject(map, truck);
+        copyProfile(value, truck);
 
         return truck;
     }
@@ -120,4 +126,31 @@
         }
         return map;
     }
+
+    /**
+     * Fills target from a profile value, which is either a map or an AVObject of another type.
+     * The object id of an AVObject is not one of its attributes, so it is carried over separately.
+     */
+    private static void copyProfile(Object value, AVObject target) {
+        AVUtils.copyPropertiesFromMapToAVObject(toProfileMap(value), target);
+        if (value instanceof AVObject) {
+            target.setObjectId(((AVObject) value).getObjectId());
+        }
+    }
+
+    /**
+     * Gives the attributes of a profile value as a map. A map is returned as it is, and a value
+     * that is neither a map nor an AVObject throws ClassCastException.
+     */
+    private static Map<String, Object> toProfileMap(Object value) {
+        if (value instanceof AVObject) {
+            AVObject source = (AVObject) value;
+            Map<String, Object> attributes = new HashMap<String, Object>();
+            for (String key : source.keySet()) {
+                attributes.put(key, source.get(key));
+            }
+            return attributes;
+        }
+        return (Map<String, Object>) value;
+    }
 }
